`Attachment.size` is an `Int` that is narrowed from the core attachment's size. An attachment of more than `Int.MAX_VALUE` bytes therefore reports a negative number, or a plausible but far too small one. Callers that show the size, or use it to decide whether to download, are misled without any warning.

`size` should never wrap: above the `Int` range it should report `Int.MAX_VALUE`. Callers should also be able to read the exact byte count. `fetchData` returns a single `ByteArray`, so for such an attachment it should return a failure that explains the limit, without starting the download. Smaller attachments must behave as they do today.

The `size` getter returns `coreAttachment.size.toInt()`. The explicit conversion suggests that the core value is wider than `Int`, probably a 64-bit integer, although the declared type still has to be checked. In Kotlin, `toInt()` on a wider integer does not saturate or throw. It keeps the low 32 bits, so any size above `Int.MAX_VALUE`, which is 2147483647, comes out as a different number with no sign that something went wrong.

Two example sizes show the damage. With a core size of 3000000000, the present getter returns -1294967296, which at least looks wrong. With a core size of 5368709120, which is 5 GiB, it returns 1073741824, which is exactly 1 GiB and looks perfectly valid. The second case is worse, because a caller that checks for negative values still accepts it. With the new getter both attachments report 2147483647, and the exact property reports 3000000000 and 5368709120 respectively.

The most direct repair would be to change the type of `size` to `Long`, but this is a public property of a public class. Callers that pass it to an `Int` parameter or store it in an `Int` would stop compiling, and already compiled callers would fail to link. I keep `size` as an `Int` and saturate it, and I add `sizeInBytes` as a `Long` for anyone who needs the true figure. Throwing from the `size` getter is the other option, but a plain metadata property that throws for a large file would break code that only wants to list attachments.

Saturating with `coerceAtMost` touches only the upper end. A core size of 2048 still gives 2048, and a core size of exactly 2147483647 still gives 2147483647. I deliberately do not clamp at zero. If the core ever reports a small negative value such as -1, `size` passes it through as it does now, and hiding it would be a separate decision. `size` reads its value through `sizeInBytes`, so the two properties cannot disagree about where the number comes from.

The same limit applies to `fetchData`, because it returns `Result<ByteArray>` and an array is indexed by `Int`. An attachment above `Int.MAX_VALUE` bytes can never be delivered through that signature, yet the present code goes straight to `coreAttachment.fetchData()` whatever the size is. I check the exact size first, so the core fetch is not started for data that has nowhere to go. The check has to use `sizeInBytes`, because the saturated `size` can never exceed the limit and would let every attachment through.

The check sits inside `runCatching`, so the `IllegalStateException` thrown by `check` comes back as a failure result, which matches how the method already documents its failures. It is not a `CancellationException`, so the documented rethrowing of cancellation does not concern it. For the 3000000000-byte attachment the caller gets a failure whose message states that size and the limit of 2147483647 bytes. The comparison is `<=`, so an attachment of exactly 2147483647 bytes is still attempted. A virtual machine may refuse an array that close to the maximum, but that depends on the runtime, and I do not want to reject a size on a guess.

One consequence is that `fetchData` now trusts the reported size. If the metadata overstated the size beyond the limit, a fetch that might have worked would be refused. That seems an acceptable price, since such metadata would be badly wrong. Elsewhere in the program, attachments are created through `Attachment.Factory.convertToPublic`, and the popup attachment class holds a nullable `Attachment`. Neither use depends on the type of `size`, and the constructor and factory stay as they are. If the popup class passes the size on, which I still have to check, it probably gains the saturated value automatically.

Tests should pin both sides of the boundary: 2147483647 must come through unchanged in `size`, and 2147483648 must give 2147483647 in `size` and 2147483648 in `sizeInBytes`. The 5368709120 case is worth keeping as well, because it guards against the wrapped value that looks valid. For `fetchData`, a test should assert a failure result for an oversized attachment and verify that the core fetch is never called. That needs a substitute for `CoreAttachment`, and whether the class can be replaced in a plain unit test has to be checked.

@@ -10,6 +10,9 @@
  * An attachment is a file associated with a particular feature, such as a .pdf, .txt, or .png file.
  * The fetchData method fetches the actual data of the attachment from the server. The data can then be displayed or
  * written to a file on your device.
+ *
+ * The data is delivered as a single [ByteArray], so an attachment of more than [Int.MAX_VALUE] bytes can be described
+ * by this class, but its data cannot be fetched with it.
  */
 public class Attachment internal constructor(
   internal val coreAttachment: CoreAttachment
@@ -39,10 +42,21 @@
     get() = coreAttachment.name
 
   /**
-   * The size of the attachment in bytes.
+   * The size of the attachment in bytes, limited to the range of [Int].
+   *
+   * An attachment of more than [Int.MAX_VALUE] bytes reports [Int.MAX_VALUE] here.
+   * Use [sizeInBytes] to get the exact size of such an attachment.
    */
   public val size: Int
-    get() = coreAttachment.size.toInt()
+    get() = sizeInBytes.coerceAtMost(MAX_FETCHABLE_ATTACHMENT_SIZE).toInt()
+
+  /**
+   * The exact size of the attachment in bytes.
+   *
+   * Unlike [size], this value is not limited to [Int.MAX_VALUE].
+   */
+  public val sizeInBytes: Long
+    get() = coreAttachment.size.toLong()
 
   /**
    * Fetches this attachment's data from the server.
@@ -50,8 +64,18 @@
    * The method returns a `Result`, which can either be a successful result with the desired data or a failure result with a [Throwable].
    * Retrieve the `Result` using [Result.getOrNull], and check if the call was successful using [Result.isSuccess].
    * Cancellation is rethrown rather than wrapped in the result.
+   *
+   * If [sizeInBytes] is greater than [Int.MAX_VALUE], the data does not fit into a [ByteArray]. The method then returns
+   * a failure result with an [IllegalStateException] and does not start the download.
    */
   public suspend fun fetchData(): Result<ByteArray> = runCatching {
+    // Compare the exact size, because `size` is already limited to the maximum. A failed check is
+    // caught by runCatching and comes back as a failure result.
+    val byteCount = sizeInBytes
+    check(byteCount <= MAX_FETCHABLE_ATTACHMENT_SIZE) {
+      "The attachment is too large to fetch: it has $byteCount bytes, " +
+        "but at most $MAX_FETCHABLE_ATTACHMENT_SIZE bytes are supported."
+    }
     // A null wrapper fails the `!!` inside runCatching, so it comes back as a failure result
     // rather than escaping the call.
     val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreAttachment.fetchData())!!
@@ -70,3 +94,8 @@
  */
 internal val Attachment.coreElementForAttachment: CoreElement
   get() = CoreElement.fromAttachment(coreAttachment)
+
+/**
+ * The largest attachment size in bytes that can be returned as a single [ByteArray], whose size is an [Int].
+ */
+private const val MAX_FETCHABLE_ATTACHMENT_SIZE: Long = Int.MAX_VALUE.toLong()
